The permission test counts `perAccept` calls through a one-element `int` array. This is a workaround so that the anonymous callback can change a captured local. It makes readers decode `accepted[0]++` and `accepted[0]` at every use. The count should use an ordinary, named counter type, so the test reads as what it is: counting callback invocations. No assertion should change.

In `permissionCheckAcceptsExplainsRequestsOrOpensSettings` the test declares `final int[] accepted = {0}` and hands `myCheckPermission` an anonymous `BaseActivity.PermissionCallback` whose `perAccept` does `accepted[0]++`. Later it asserts `assertEquals(0, accepted[0])` after the three denied paths and `assertEquals(1, accepted[0])` after granting the permission. The array exists only because a local captured by an anonymous class must be effectively final. It is an old idiom. The reader has to see that the array stands in for a mutable int, and nothing about it says "counter".

I want to replace it with `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library and states its purpose. The callback becomes `accepted.incrementAndGet()` and the checks become `accepted.get()`. I could instead move the counter into a field of the test class. That would spread state beyond the one method that uses it, and JUnit's per-test instance makes that pointless. I could also make the callback a named inner class with a count field. That costs more lines than it saves. Thread safety is not the reason for choosing AtomicInteger: the permission check runs on the main looper. The type is simply the standard mutable-int holder, and it has clear method names.

I keep the anonymous class rather than turning it into a lambda. `PermissionCallback` probably has only `perAccept`, but that still has to be checked against `BaseActivity`, and a lambda would break if the interface gains a method. Only the counter changes. The import goes next to the existing `java.time.Duration` import. I add a short comment at the declaration to explain why a holder is still needed at all.

The behaviour of every assertion stays as it is. After the three denied calls (rationale with request code 5, the first request with code 6, and the settings path with code 6 again), `perAccept` has not been called. The old `accepted[0]` reads 0 and the new `accepted.get()` also returns 0, so `assertEquals(0, ...)` passes either way. After `grantPermissions` and one more `myCheckPermission`, the callback runs once. The array slot becomes 1, and `incrementAndGet` takes the counter from 0 to 1, so `assertEquals(1, ...)` still holds. The assertion compares an int literal against an int, which Java widens to the `long` overload of `assertEquals` in both forms. Equality semantics do not change.

Nothing outside this test method is affected. The edge that matters is the synchronous check after granting. The comment says `perAccept` must run with no looper idling before the assert. With the counter read directly through `get()`, that remains a plain read right after the call, so the test still pins down that acceptance is synchronous. It also still pins down that none of the denied paths invokes the callback.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -99,11 +100,12 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         ViewGroup root = activity.findViewById(android.R.id.content);
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        final int[] accepted = {0};
+        // Counts perAccept calls; the anonymous callback needs a final holder to update it.
+        final AtomicInteger accepted = new AtomicInteger();
         BaseActivity.PermissionCallback callback = new BaseActivity.PermissionCallback() {
             @Override
             public void perAccept() {
-                accepted[0]++;
+                accepted.incrementAndGet();
             }
         };
 
@@ -137,13 +139,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
         // None of the denied paths may call perAccept.
-        assertEquals(0, accepted[0]);
+        assertEquals(0, accepted.get());
 
         // Once the permission is granted, perAccept must run synchronously, with no looper idling
         // before the check.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         activity.myCheckPermission(permissions, "需要定位权限", "请在设置中开启定位", 6, root, callback);
-        assertEquals(1, accepted[0]);
+        assertEquals(1, accepted.get());
     }
 
     /** 检查 Snackbar 的文字，返回它的按钮 */
